The generic row reader in the SDK's database helper always sorts by an `id` column. The `package` table has no such column; its key is `pkg_name`. Reading that table through the helper therefore fails with an SQLite "no such column" error instead of returning its rows, and a code comment even warns against trying. The helper should read any of the SDK's tables, including `package`. Tables that have an id must keep exactly the order they get today, so existing readers of downloads, pre-downloads and reports see no difference.

Today `queryRows` passes `"id"` as the order-by argument to `SQLiteDatabase.query`, with null columns, so the generated statement is a `SELECT *` followed by `ORDER BY id`. Four of the five tables made in `onCreate` declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. The `package` table is created as `(pkg_name TEXT PRIMARY KEY, adInfo TEXT)`, so it has no id. Asking `queryRows` for that table compiles the statement against a missing column, and SQLite throws before a single row is read. The comment above the query admits this. The method's contract, "the rows that match", is still only true for some of the tables the same class creates.

The cause is that ordering is tied to a column the schema does not guarantee. What every one of these tables does guarantee is a rowid, because none of them is declared `WITHOUT ROWID`. In SQLite, a column declared exactly `INTEGER PRIMARY KEY` is an alias for the rowid. So for report, download, download_sub and predownload, `ORDER BY rowid` and `ORDER BY id` are the same ordering over the same values. For package, `ORDER BY rowid` gives the order in which rows were last written.

I want to keep the fix inside the ordering argument rather than change the method's shape. One alternative the code suggests is an extra parameter for the order-by column, so package callers could pass `pkg_name` or null. That would change the signature that the download, pre-download and report DAOs call, and it pushes a schema detail back onto callers. Another alternative is to pass no ordering at all when the table lacks an id. That needs knowledge of which table has which column, or a schema lookup per call, just to end up with an unspecified order. Ordering by rowid needs neither, and it keeps the documented "in id order" behaviour wherever an id exists.

An example under the present lines: `queryRows(SomeRow.class, "package", null)` builds `SELECT * FROM package ORDER BY id`, and SQLite rejects it with "no such column: id". Under the new line the statement is `SELECT * FROM package ORDER BY rowid`, and it returns one object per stored package in write order, with `pkg_name` and `adInfo` filled by the mapper. A second example: `queryRows(ReportData.class, "report", "status=?", "0")` today sorts matching reports by id, say ids 3, 7, 12. With rowid the ids are the same values, so the result is again 3, 7, 12, and the report storage sees the same list.

There is one edge worth stating. The package DAO writes with `replace`. A REPLACE on an existing `pkg_name` deletes the old row and inserts a new one, which gets a fresh rowid. A re-registered package therefore sorts after the others. That is a sensible "most recently written last" order, and nothing relies on any order for that table today, because it could not be read this way at all. A second edge is a table with a real column named `rowid`, which would shadow the built-in one. None of the tables in `onCreate` declares such a column.

The name `rowid` is resolved against the single table in the FROM clause. The `SELECT *` projection does not include it, yet sorting by it is still legal. So the mapper sees exactly the same columns as before and no extra field appears on row objects. The `ReflectiveOperationException` handling and the cursor closing stay as they are.

Beyond the query, the javadoc on `queryRows` promises id order and has to be restated as rowid order, noting that it equals id order for tables with an id. The comment that says package can't be read becomes false and needs rewriting. Because the method now depends on every table keeping a rowid, `onCreate` should carry a short note saying no table here may be created `WITHOUT ROWID`. That way a later schema change doesn't silently bring the failure back.

A test should insert a few report rows and confirm that `queryRows` returns them in ascending id order, exactly as now. It should also put two packages into the package table, replace the first, and check that `queryRows` returns both without throwing. The replaced package should come last, with its new `adInfo` mapped onto the row object.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * The rows that match, in id order, each read into a new row object by its Column fields.
+	 * The rows that match, in rowid order, each read into a new row object by its Column fields.
+	 * Where a table has an "id INTEGER PRIMARY KEY" column that is the same as id order; tables
+	 * keyed otherwise, such as package, are read in the order their rows were last written.
 	 */
 	static <T> List<T> queryRows(Class<T> type, String table, String where, String... args) {
 		List<T> rows = new ArrayList<T>();
 		ColumnFieldMapper mapper = new ColumnFieldMapper();
-		// Null columns select every column; ordering by id means a table without an id column,
-		// such as package, can't be read through here.
-		Cursor cursor = db().query(table, null, where, args, null, null, "id");
+		// Null columns select every column. Every table here has a rowid, and an
+		// "id INTEGER PRIMARY KEY" column is an alias for it, so ordering by rowid keeps id order
+		// for those tables while still working for package, whose key is pkg_name.
+		Cursor cursor = db().query(table, null, where, args, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
 				// The row type needs an accessible no-argument constructor; reflection failures
@@ -67,6 +70,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// queryRows orders by rowid, so none of these tables may be created WITHOUT ROWID or
+		// declare a column of its own named rowid.
 		db.execSQL("CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
 				+ " reportJsonData TEXT, type TEXT, createTime INTEGER, status INTEGER)");
 		db.execSQL("CREATE TABLE download (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
